The recommended novels on a search page show every name in the same plain text, so a reader cannot see why a book was suggested for what they typed. The list has no notion of the search at all. Let a page hand it the current keyword through `setKeyword`, and show each word of that keyword in bold wherever a novel's name contains it, whatever the letter case. A changed keyword must update rows already on screen without loading their covers again. Pages that pass no keyword, or a blank one, keep today's plain names.

Today the name of a novel goes to the screen in one step: `holder.title.setText(novel.getName())`. Nothing in the adapter's fields says what was searched for. It keeps a context, an item type and its own copy of the novels. So a row for "The Dragon King" looks the same whether the reader typed "dragon" or something that only matched by chance, and the page has no way to tell the list otherwise.

The keyword has to come from the page, because a novel only carries its own data. I considered widening `setData` to take it as well, but the two change for different reasons: a page knows the keyword as soon as the search starts, and the novels arrive later. A separate `setKeyword` lets either come first. It also leaves the constructor and `setData` exactly as they are. Both search pages build the adapter with `SEARCH_MODULE` and call `setData` with a list, and they go on compiling and seeing plain names until they choose to pass a keyword.

I split the keyword on whitespace instead of searching for it as one phrase. Someone who types "king dragon" still wants to see both words picked out in "The Dragon King", where the phrase as a whole never occurs. A keyword with a leading space yields an empty first piece from `split`, and an empty word would match everywhere and never move the search forward. Empty pieces are therefore dropped when the keyword is stored, so the matching code never meets one. Null and blank keywords both end up as an empty word list, which means no highlighting.

For matching I want positions in the name as it is written. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and then the offsets point at the wrong characters. `regionMatches` with its ignore-case flag compares in place, so a start index found there is valid for the span. Names are short and there are few words, so a plain scan for each word is cheap enough at bind time.

Bold is the mark I choose over a colour. A colour would need a resource or a hard-coded value that might clash with a theme, and I would have to check both. `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform and keeps whatever text colour the row layout gives. If two words overlap, such as "drag" and "dragon", the spans overlap too, and bold laid over bold is still bold.

Take the name "The Dragon King". Under the present line the title is that plain text whatever the reader typed. With the keyword "dragon", the scan finds a match at index 4, and the span covers 4 up to 10, so "Dragon" is bold and the rest stays plain. With "king dragon", the first word adds a span from 11 to 15 and the second adds the one from 4 to 10. With a keyword of three spaces the word list is empty, and `highlight` returns the name untouched, which is what `setText` receives today.

After a match the scan continues from the end of that match, and otherwise it moves on by one character. Repeated words in a name are therefore all marked: "Dragon to Dragon" gets spans at 0 and at 10. The loop condition is `start + length <= text.length()`, so a match at the very end of the name still counts and a word longer than the name is never compared. A null name is returned as it is, so the title view is handed the same null it would get now.

Rows on screen have to follow when the keyword changes, and they should not reload anything else. Binding a row also loads its cover through `ImageLoader`, so a full refresh would request every visible cover again just to restyle text. I notify the whole range with a payload, and the payload version of `onBindViewHolder` sets only the title. When RecyclerView has to bind a row in full it passes an empty payload list, and that falls through to the normal bind, which uses the same `highlight` call. Both routes therefore give the same title.

The payload route does not touch the click listener, and it need not, because the novel at that position has not changed. When `setData` runs, `notifyDataSetChanged` still leads to full binds, so new novels get their covers, listeners and highlighted names together. Setting the same words again returns early, so a page may call `setKeyword` on every search without causing redraws. "dragon" and " dragon " count as the same, since the comparison is made on the split words. "Dragon" after "dragon" is treated as a change and only redraws the same bold text.

One thing still has to be checked: the return type of `getName`. It is probably a `String`, but I let `highlight` take and return `CharSequence`, which fits a `String` and is what `setText` accepts. Passing the keyword from the search pages is separate work in those pages, and until then their lists look as they do now.

A test should pin the spans for a few names: one match, two words in reverse order, a repeated word, a different letter case, a word at the very end and no match at all. It should also check that null and blank keywords leave the title plain, and that a keyword with a leading space finishes and marks its word. Finally, changing the keyword on a bound row should change the title's spans without a second cover load, while `setData` afterwards should bind in full with the keyword still applied.

@@ -1,12 +1,17 @@
 /*
  * Holds its own list of NovelEntity values, replaced only through setData, and binds each one to a
- * row with a rounded cover and the novel's name. A tap looks up the current provider in
+ * row with a rounded cover and the novel's name. The words given to setKeyword are shown in bold
+ * where a name contains them. A tap looks up the current provider in
  * NovelProviderRegistry and opens that novel's detail by id. itemType is stored at construction,
  * and SEARCH_MODULE is its only value.
  */
 package com.quadalio.module.adapter.novel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,14 @@
         SEARCH_MODULE
     }
 
+    /** Marks a change that touches only the names, so the covers need not be loaded again. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final Context context;
     private final ItemType itemType;
     private final List<NovelEntity> novels = new ArrayList<>();
+    /** The words of the current keyword, none of them empty. */
+    private List<String> words = new ArrayList<>();
 
     public NovelModuleAdapter(Context context, ItemType itemType) {
         this.context = context;
@@ -56,6 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what was searched for. Each of its words is shown in bold wherever a name contains it,
+     * in any letter case. A null or blank keyword shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newWords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A keyword that starts with a space gives an empty first word.
+                if (!word.isEmpty()) {
+                    newWords.add(word);
+                }
+            }
+        }
+        if (newWords.equals(words)) {
+            return;
+        }
+        words = newWords;
+        notifyItemRangeChanged(0, novels.size(), PAYLOAD_KEYWORD);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +99,7 @@
         // The cover is loaded with rounded corners through ImageOptions, and because the view is
         // reused, each bind loads the cover of the novel now at this position.
         ImageLoader.INSTANCE.loadUrlWithOptions(holder.cover, novel.getImageUrl(), ImageOptions.builder().roundCorner(4).build());
-        holder.title.setText(novel.getName());
+        holder.title.setText(highlight(novel.getName()));
         // The listener is reset on every bind and holds this position's novel, so a recycled row
         // opens the book it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +109,39 @@
                 NovelProviderRegistry.getProvider().openNovelDetail(context, novel.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // The row still shows the same novel, so its cover and listener stay.
+            holder.title.setText(highlight(novels.get(position).getName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Returns the name with every occurrence of the keyword's words in bold. */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets are those of the name as it is written.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
